When a logged-out user taps the send button on the advice page, the fragment opens the login screen and drops the attempt. The typed text stays in the field, but after logging in the user has to notice that nothing was sent and tap the button again. Many will assume the advice already went through.

An attempt made while logged out should be remembered. It should be sent automatically when the user comes back logged in. If they come back still logged out, they should be told the advice was not sent. Clearing the field cancels the pending send.

At present `postAdvice` first checks `MyApplication.isLogin()`. If that is false, it starts `LoginActivity` and returns. Nothing records that a send was in progress. The comment there says the text "stays in the field for a later attempt", and that later attempt is left entirely to the user. So the flow breaks exactly where we ask the user to do something for us: log in.

Take an example. A user who is not logged in types "页面加载太慢" and taps the button. `isLogin()` is false, so they are sent to the login screen. They log in, press back and land on the advice page. The text is still there and the button is enabled, but nothing has been posted and no message says so. With the change, the same steps end with the advice posted and the "评论成功" toast shown, because the send resumes on return.

I want a single boolean field, `pendingAdvice`. It is set on the logged-out branch of `postAdvice` just before `LoginActivity` starts. A short toast, "登录后将自动提交", tells the user what will happen. The fragment then needs to notice when it comes back into view. The natural hook is `onResume`. The fragment lives in the main activity's fragment list, so returning from the login activity should resume it along with its host. That is probably true for how the host manages its tabs, but it still has to be checked on a device.

I considered `startActivityForResult` with `onActivityResult` instead. That would only work if `LoginActivity` sets a result, and I would rather not rely on that. The login state is already exposed through `MyApplication.isLogin()`. Checking it again in `onResume` works no matter how the login screen finishes. It is also the same check `postAdvice` makes, so the rules stay in one place.

`onResume` clears the flag before doing anything else. That makes each interruption resume at most once. Returning from other screens, such as `NewsDetailActivity` from the news list, leaves the flag false, and the method returns immediately. If the flag is set, I read the trimmed text the same way the text watcher and `postAdvice` do. If the text is empty, nothing happens. If the user is logged in, the pager is moved to page 1, the advice page, and `postAdvice()` is called. That runs the normal path: progress dialog, POST with the `content` parameter, success toast and clearing the field. If the user is still logged out, for example because they backed out of the login screen, a toast says the advice was not sent. The text stays, so they can try again.

Why call `postAdvice()` again rather than duplicate the request code? Because the login check inside it then runs a second time. If the user somehow is still logged out at that moment, we send them back to login rather than post without a session. In practice `onResume` only calls it after `isLogin()` returns true, so that branch is not expected. On the logged-in path I also set `pendingAdvice = false` explicitly. A normal tap while logged in then never leaves a stale flag from an earlier, abandoned attempt.

Clearing the field should cancel the intent to send. The text watcher's else branch already runs whenever the trimmed text becomes empty, so it also resets `pendingAdvice` there. This covers two cases. First, a user who deletes the draft before coming back does not trigger an empty send. The emptiness check in `onResume` would catch that anyway, but resetting the flag keeps the state honest. Second, the success callback calls `advice.setText("")`. That fires the watcher and resets the flag as a side effect. The existing comment about clearing the field disabling the button stays true.

Some edge cases. The user may tap the button twice quickly while logged out. The flag is just set to true twice, and at most one automatic send follows. The user may also edit the text while on the login screen, which is not possible, or edit it after returning before `onResume` runs, which is not possible either, since `onResume` runs first. So the text sent is exactly what was in the field when they left.

Rotation or process death could lose the flag, because it is not saved in instance state. In that case the behaviour falls back to today's: the text may or may not survive, and the user taps again. I am not adding saved-state handling here. The fragment does not currently save anything else either.

`onResume` can also run before `initView`. `BaseFragment` probably inflates and wires the views in the creation callbacks that come before resume. The flag can only become true after `initView` has wired the button, so `advice` and `vp` are non-null whenever the guarded code runs.

Two comments become false and need mending. The one in `postAdvice` says nothing is posted and leaves the later attempt to the user. The class header ends with "Posting advice requires a logged-in user." Both should now say that a logged-out attempt is completed automatically on return. I also add a short doc comment on the new field, in the style of the existing field comments.

Nothing in the news-list half of the fragment changes. `getData`, `pageNum`, refresh and load-more are untouched, and the main activity still creates the fragment with the no-argument constructor.

A test should pin down several cases. With login false, tapping the button starts `LoginActivity` and posts nothing. After login becomes true, resuming the fragment issues exactly one POST with the trimmed field text, and a second resume issues none. With login still false on resume, there is no POST and the "未登录，建议未提交" toast appears. Clearing the field before resume gives no POST.

@@ -4,7 +4,8 @@
  * each other's position. initView wires both pages, then fetches page 1 of NEWS_LIST; only when
  * that reply arrives does initList build the adapter and register the refresh and load-more
  * listeners, which reuse the same RequestGetData instance and the pageNum counter. Posting advice
- * requires a logged-in user.
+ * requires a logged-in user; an attempt made while logged out is sent automatically once the user
+ * returns from the login screen logged in.
  */
 package evtetro.dcloud.io.jiexiaoer.fragment;
 
@@ -79,6 +80,11 @@
     private int pageNum = 2;
     private Button btn;
     private EditText advice;
+    /**
+     * Set when a send was interrupted by the login screen; onResume sends the advice once the user
+     * comes back logged in, and clearing the field cancels it.
+     */
+    private boolean pendingAdvice = false;
 
     @Override
     public View setContentView() {
@@ -167,6 +173,8 @@
                     CommenUtil.setBtn(btn,true);
                 } else {
                     CommenUtil.setBtn(btn,false);
+                    // An emptied field also cancels a send that was waiting for login.
+                    pendingAdvice = false;
                 }
             }
         };
@@ -180,13 +188,16 @@
     }
 
     private void postAdvice() {
-        // Without a login the user is sent to LoginActivity and nothing is posted; the typed text
-        // stays in the field for a later attempt.
+        // Without a login the user is sent to LoginActivity and nothing is posted yet; the typed
+        // text stays in the field and is sent from onResume once the user returns logged in.
         if(!MyApplication.isLogin()){
+            pendingAdvice = true;
+            MyToast.show(mContext, "登录后将自动提交");
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
             return;
         }
+        pendingAdvice = false;
         ProgressBarUtil.showProgress(mContext);
         String url = JieUrl.SUBMIT_ADVICE;
         OkHttpUtils.post().url(url).addParams("content", advice.getText().toString().trim()).build().execute(new ApiStringCallBack(mContext) {
@@ -203,6 +214,27 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a send interrupted by the login screen is resumed here; returning from any other
+        // screen leaves pendingAdvice false and does nothing.
+        if (!pendingAdvice) {
+            return;
+        }
+        pendingAdvice = false;
+        String str = advice.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (MyApplication.isLogin()) {
+            vp.setCurrentItem(1);
+            postAdvice();
+        } else {
+            MyToast.show(mContext, "未登录，建议未提交");
+        }
+    }
 
     private void switchBtn() {
 
